The collector gathers every path and script an element uses into two flat lists, and gives each value an index into them. What gets lost is where an entry is used: a path behind a layout value looks exactly like one that only feeds an attribute or the element's data. Code that reacts to changed data therefore cannot tell a change that may need a new layout from one that does not. Please let callers ask which path and script indexes are used in the layout, the attributes or the data. The existing lists, their order and the indexes must stay as they are.

The three collecting methods each know which part of an element they read. fromData takes the data value, fromAttr takes the attribute parameters plus the layout pairs, and fromLayout takes the layout values and the aspect ratio. All of them end in addToList, which receives only the Value. By the time something lands in pathList or scriptList, the knowledge of where it came from is gone, and nothing else in the collector holds on to it.

That matters because the index is all a consumer has to go on. ReservedPreprocessor keeps one CollectPathAndScript and returns its pathList and scriptList, so whatever sits behind it gets entries without any hint of their role. If the data under a path changes, a consumer that wants to be safe probably has to assume that the layout is affected, even when the path only supplies an attribute.

Take an element whose layout has a value with the path user, size, whose attributes have a value with the script a + b, and whose data is again the path user, size. Starting from an empty collector, pathList ends up with one entry and both path Values get index 0, while scriptList has one entry, also at index 0. Those numbers are right, but they do not say that path 0 serves both layout and data, or that script 0 serves only an attribute.

With the new code the lists and indexes for that element come out the same, and there is an answer to the question. getPathIndexes gives a list holding 0 for Section.LAYOUT, a list holding 0 for Section.DATA and an empty list for Section.ATTR. getScriptIndexes gives 0 for Section.ATTR and nothing for the other two sections.

One entry can clearly belong to more than one section, because addToList reuses the index of an earlier entry when it finds a match. So I store a set of sections per entry and not a single label. Recording only the section of the first sighting would be simpler, but it would hide the later ones: in the example, path 0 would count as layout and its use as data would vanish. For the same reason the section has to be noted on every sighting, outside the block that runs only when index is below zero.

The awkward spot is fromAttr. Its map is filled with the attribute parameters and then with the layout pairs, so walking it meets layout values too. If everything found there were labelled as an attribute, a layout pair with the script w * 2 would be reported under Section.ATTR, which is wrong and would make the attribute answer useless for anyone trying to separate the two. I therefore check whether the key is among the layout pairs and use Section.LAYOUT if so. The layout pairs go into the map last, so when both sides share a key the surviving Value is the layout one, and the key check labels exactly that Value correctly.

That shared key also means that the attribute's own Value is replaced in the map and never collected. I am leaving that alone. Collecting it would put further entries into the lists and could shift the indexes of whatever follows, and the request is to keep those fixed. The new answers describe what has been collected, and such a Value gets no index here anyway.

I considered splitting the collection into separate lists per section instead. That would break the numbering, since an index set on a Value refers to one position in one shared list, and the callers that take pathList and scriptList today would need to change. Another option is to make the section sets public next to the existing lists, but they only make sense while they stay in step with those lists, so I keep them private and offer two query methods. Each query builds a fresh list, which means a caller can modify the result without harming the collector.

Keeping in step is straightforward. A new empty set goes in at the same moment as the new path or script, so the set for an entry sits at the position that pathIndex or scriptIndex has just reached, and a repeated entry finds its set under the index that the lookup returned. This does rest on nobody outside adding to or removing from the public lists. The private counters already depend on the same thing, but whether any consumer of the returned lists modifies them still has to be checked.

Values that are neither a path nor a script still leave addToList through the early return, so they touch no set. A Value that is both goes down the path branch and is noted only there, in line with how it is indexed today. Since the collector accumulates, the queries cover everything converted so far, which matches what the two lists contain at that point.

A test should pin down the mixed example above, checking the lists, the indexes on the Values and all three sections. It should also cover a layout pair on an element that has attributes, asserting that its entry is absent from Section.ATTR, and a path used in the layout of one element and the data of another, asserting that it is reported under both with a single index. A last case with a plain constant value should show that every query returns an empty list.

@@ -6,15 +6,36 @@
 import com.wellatro.chameleon.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectPathAndScript implements IConverter {
 
   public List<String> scriptList = new ArrayList<>();
 
   public List<String[]> pathList = new ArrayList<>();
+
+  /**
+   * The part of an element that a path or script is used in.
+   */
+  public enum Section {
+    LAYOUT,
+    ATTR,
+    DATA
+  }
+
+  /**
+   * The sections each entry of pathList is used in, at the same position as in that list.
+   */
+  private final List<Set<Section>> pathSections = new ArrayList<>();
+
+  /**
+   * The sections each entry of scriptList is used in, at the same position as in that list.
+   */
+  private final List<Set<Section>> scriptSections = new ArrayList<>();
 
   /**
    * Starts at -1 so the first entry gets index 0, matching its position in the list.
@@ -32,8 +53,34 @@
     return element;
   }
 
+  /**
+   * Returns the indexes of the collected paths used in the given section, in ascending order.
+   * A path used in several sections is reported for each of them.
+   */
+  public List<Integer> getPathIndexes(Section section) {
+    return indexesIn(pathSections, section);
+  }
+
+  /**
+   * Returns the indexes of the collected scripts used in the given section, in ascending order.
+   * A script used in several sections is reported for each of them.
+   */
+  public List<Integer> getScriptIndexes(Section section) {
+    return indexesIn(scriptSections, section);
+  }
+
+  private List<Integer> indexesIn(List<Set<Section>> sectionList, Section section) {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < sectionList.size(); i++) {
+      if (sectionList.get(i).contains(section)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
   private void fromData(XmlElement element) {
-    addToList(element.getData().getValue());
+    addToList(element.getData().getValue(), Section.DATA);
   }
 
   private void fromAttr(XmlElement element) {
@@ -43,7 +90,9 @@
     params.putAll(element.getAttr().getAttrParameters());
     params.putAll(element.getLayout().getLayoutParis());
     for (Map.Entry<String, Value> param : params.entrySet()) {
-      addToList(param.getValue());
+      // Layout pairs are in this map as well, and they still count as layout.
+      boolean isLayout = element.getLayout().getLayoutParis().containsKey(param.getKey());
+      addToList(param.getValue(), isLayout ? Section.LAYOUT : Section.ATTR);
     }
   }
 
@@ -54,12 +103,12 @@
     params.putAll(element.getLayout().getPositionPairs());
     for (Map.Entry<String, Value> param : params.entrySet()) {
       Value dataValue = param.getValue();
-      addToList(dataValue);
+      addToList(dataValue, Section.LAYOUT);
     }
-    addToList(element.getLayout().getAspectRatioValue());
+    addToList(element.getLayout().getAspectRatioValue(), Section.LAYOUT);
   }
 
-  private void addToList(Value dataValue) {
+  private void addToList(Value dataValue, Section section) {
     int index;
 
     // Each Value must be non-null. A repeated path or script is not added again, and that Value
@@ -69,16 +118,20 @@
       index = indexOfPath(dataValue.getRelatedPath());
       if (index < 0) {
         pathList.add(dataValue.getRelatedPath());
+        pathSections.add(EnumSet.noneOf(Section.class));
         pathIndex ++;
         index = pathIndex;
       }
+      pathSections.get(index).add(section);
     } else if (dataValue.isScript()) {
       index = scriptList.indexOf(dataValue.getScript());
       if (index < 0) {
         scriptList.add(dataValue.getScript());
+        scriptSections.add(EnumSet.noneOf(Section.class));
         scriptIndex ++;
         index = scriptIndex;
       }
+      scriptSections.get(index).add(section);
     } else {
       return;
     }
